When the web socket drops or never opens, only the in-flight command is told; commands still waiting in the queue hear nothing until some later command happens to reconnect. Callers should be able to opt in to having waiting commands fail as well, with today's behaviour remaining the default.

On a disconnect with no fallback left, the handler fails the in-flight command with "Websocket disconnected" and raises WS_DISCONNECTED. That case sets the state to NOT_CONNECTED, clears the current command, resets currentUri and nulls webSocket, but never touches commandQueue. The comments say this is deliberate: queued commands wait for a later addCommand to reconnect. That suits a command that is still useful later, but a caller waiting for an answer gets neither a result nor a failure. It is worst when the first connection never succeeds, because then the command that caused the attempt is itself still queued.

I make this an option, off by default, through setFailQueuedOnDisconnect. The device and app clients that build this class do not ask for it, so they keep the waiting behaviour. Calling clearCommands from outside is no substitute, since clearing the queue tells the commands nothing. I put the work in the WS_DISCONNECTED case rather than in the socket callbacks, so one place covers every route to that event. The price is that the event carries no error, so unsent commands get a general one with its own message instead of the specific cause.

Suppose A and B are queued and the only connection attempt fails. Today the queue is still [A, B] afterwards and neither has fail called. With the option on, the queue is emptied and A, then B, each get fail once with "Websocket disconnected before the command was sent". With it off, the result is still [A, B].

Order matters, because a command's fail may well add a new command. I fail them last, once the state and webSocket are reset, so that such an addition can open a fresh socket. I also copy and clear the queue before calling fail, so a command added again stays queued and cannot keep the loop running. The copy and clear hold the object's monitor, so an addCommand that takes the same lock cannot lose a command between them; the fail calls run outside that block. A test should pin down both settings, the order of failures, and a command that adds itself again from fail.

@@ -5,7 +5,7 @@
  * queued work. Each text message goes to the in-flight command's parseResponse, and a SUCCESS or
  * FAILURE result moves on to the next command. A disconnect or error first tries the fallback URI
  * once; otherwise it fails the in-flight command and returns to NOT_CONNECTED, leaving queued
- * commands for the next connection.
+ * commands for the next connection unless failQueuedOnDisconnect is set.
  */
 package tv.belsario.repackaged;
 
@@ -81,8 +81,18 @@
      */
     private WebSocketCommand currentCommand;
 
+    /**
+     * When true, a disconnect also fails the commands still waiting in the queue; when false they
+     * wait for the next connection.
+     */
+    private boolean failQueuedOnDisconnect = false;
+
 
     // Accessors
+    public void setFailQueuedOnDisconnect(boolean failQueuedOnDisconnect) {
+        this.failQueuedOnDisconnect = failQueuedOnDisconnect;
+    }
+
     public ConnectionState getState() {
         return this.state;
     }
@@ -191,6 +201,18 @@
                 // Cleared so the next connect builds a fresh socket instead of treating the call
                 // as a duplicate.
                 webSocket = null;
+
+                if (failQueuedOnDisconnect) {
+                    // The queue is emptied first, so a command added again from fail stays queued.
+                    WebSocketCommand[] unsent;
+                    synchronized (this) {
+                        unsent = commandQueue.toArray(new WebSocketCommand[0]);
+                        commandQueue.clear();
+                    }
+                    for (WebSocketCommand cmd : unsent) {
+                        cmd.fail(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected before the command was sent"));
+                    }
+                }
                 break;
 
             case COMMAND_ADDED:
@@ -276,7 +298,8 @@
                             if (!retryWithFallback()) {
                                 connected = false;
                                 // The command is failed before WS_DISCONNECTED clears it; queued
-                                // commands stay and are sent after a later addCommand reconnects.
+                                // commands stay and are sent after a later addCommand reconnects,
+                                // unless failQueuedOnDisconnect is set.
                                 failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", "Websocket disconnected"));
                                 processEvent(ConnectionEvent.WS_DISCONNECTED);
                             }
